The pacing logic that decides how fast a batsman's shot animation plays is a long nested switch. Modes 1 and 2 repeat almost the same block for six levelOvers values, each with its own hand-written list of fast overs. On top of that, every one of the ten shot methods repeats its own check on the final stage before asking for the next step. Adding a match length or adjusting a shot means editing several copies that can drift apart. The timing rules should be stated once and clearly, with exactly the same on-screen behaviour for every mode, match length and over.

advanceStage today is one switch on GMIDlet.menuCanvas.gameMode with an inner switch on GMIDlet.menuCanvas.levelOvers. Every case ends in one of two outcomes. The fast outcome adds one to stage on every call. The even-frame outcome adds one only when GMIDlet.gameCanvas.frameCount % 2 == 0. When neither applies, nothing happens. There are only two paces, but the code spells them out in sixteen separate cases. Some cases end with break, some with return, and the last has neither. All three endings behave the same because nothing follows the switches, but the reader has to confirm that case by case.

The fast overs are listed by hand per levelOvers. For 2, 3 and 4 only over 0 is fast. For 5 it is 0 and 4, for 10 it is 0, 4 and 8, and for 20 it is 0, 4, 8, 12 and 16. Mode 2 repeats mode 1's lists exactly. There is a real pattern behind these lists: an over is fast when it is a non-negative multiple of four that is still below levelOvers. For levelOvers 4, over 4 is not below 4, so only 0 remains, which matches the single overs == 0 test in that case. For 20, the multiples of four below 20 are 0, 4, 8, 12 and 16, which matches the five-way condition. The duplicated lists are just this rule written out by hand.

The second source of repetition is in the shot methods. Each one ends with either if (stage < 7) { advanceStage(); } or, for the two five-pose shots, if (stage < 9) { advanceStage(); }. The cap belongs to the shot, because it depends on how many poses the shot has. Checking it belongs with the stepping, though. Having the check in ten places means a new shot can forget it. A forgotten cap pushes stage past every branch, and the batsman vanishes, as the comment in drawCoverDrive already warns.

I want advanceStage to take the final stage as a parameter and to do nothing once stage has reached it. Each shot method then ends with a single call: advanceStage(7) for the four-pose shots, and advanceStage(9) for drawCoverDrive2 and drawSquareDrive. The caps stay exactly where they are: 7 for poses whose last branch is stage < 8, and 9 for stage < 10. The comments in drawCoverDrive and drawCoverDrive2 that explain the caps stay true as written, because the cap value and its effect do not change.

Inside advanceStage, two questions need answering. First, does this combination of menu settings have a pace at all? Second, if it does, is the current over a fast one? I split these into two small private helpers so each rule can be read on its own.

The first helper answers the pace question. In mode 0, only levelOvers 2 to 5 advance. Mode 0 has no case for 10 or 20, so with those values the shot today freezes on pose 0 until reset(). That is odd, but it is the present behaviour and the class documentation states it, so I keep it. Modes 1 and 2 advance for levelOvers 2, 3, 4, 5, 10 and 20. Any other gameMode or levelOvers advances nothing. A switch with grouped cases keeps the sets explicit rather than hiding them in arithmetic. The original code already switches on both fields, so switching on them again is type-safe.

The second helper answers the fast-over question. It returns false in mode 0, because no mode-0 case ever takes the fast path. Otherwise it tests the multiple-of-four rule against GMIDlet.gameCanvas.overs. I write the comparisons directly on the fields rather than copying them into int locals. overs is only ever compared with == today, so I do not want to assume its exact type. An expression form works whatever integral type it has.

The non-negative check matters for one edge case. In Java, -4 % 4 is 0 and -4 is below any levelOvers, so a negative overs would count as fast under the bare rule. Under the old lists it never would. overs is probably never negative, but including overs >= 0 makes the new rule agree with the old lists for every value, not just the likely ones. Overs at or above levelOvers, such as 24 in a 20-over match, were not in any list and are excluded by the < levelOvers comparison.

Here are two concrete cases. First, take gameMode 1, levelOvers 10, overs 8 and frameCount 13, with stage 3 during drawHook. The old code enters case 1, then case 10. overs == 8 matches, so stage becomes 4 even though 13 is odd. The new code passes the cap check (3 < 7) and the pace check (mode 1 with 10). In the fast-over check, 8 >= 0, 8 < 10 and 8 % 4 == 0, so stage becomes 4 on that call as well.

Second, take gameMode 2, levelOvers 4, overs 4 and frameCount 13. The old case 4 tests only overs == 0, which fails, and 13 is odd, so stage stays put. The new code finds 4 < 4 false, so the over is not fast. It then falls to the even-frame test, which fails on 13, so stage stays put here too.

I also check the cap at the boundary. With stage already 7 in drawSweep, the old code skipped the call entirely. The new advanceStage(7) returns at once on stage >= lastStage, so stage stays 7 and pose 3 remains on screen. For drawSquareDrive at stage 9, advanceStage(9) returns likewise and pose 4 stays.

Moving the cap check inside advanceStage changes only where the test sits. No stage value is ever stepped differently. The checking order is cap first, then pace, then fast or even. That order is safe because none of these checks has side effects.

The other option the code suggests is to keep the nested switch and just merge mode 2 into mode 1 with a fall-through case label. That would remove one copy, but it would keep the per-levelOvers lists of overs and the mixed break/return endings, and it would leave the ten cap checks spread across the shot methods. The rule-based form explains why those overs are fast. It also makes a new match length, such as 15 overs, work for both modes by adding one case label to the pace switch.

No caller outside the class can notice any of this. advanceStage and the new helpers are private, and the public shot methods, reset() and the public fields keep their names and behaviour. GMIDlet only constructs the animator and holds it in a static field. I rewrite the advanceStage documentation to describe the lastStage parameter and to say that settings without a pace leave stage unchanged, and the helpers get comments listing the sets they encode.

A test should pin this down by comparing the stepping of stage between the two versions across a grid of inputs. That grid should cover gameMode 0, 1, 2 and 3; levelOvers 1, 2, 3, 4, 5, 10, 15 and 20; overs from -4 to 24; and both odd and even frameCount. It should also check that stage never passes 7 for the four-pose shots or 9 for the five-pose shots, however many frames are drawn. Particular cases to assert are mode 0 with levelOvers 10 never advancing, and mode 1 with levelOvers 5 taking the fast path on overs 0 and 4 but not on 8.

@@ -139,9 +139,7 @@
 
 		// Advancing only below 7 caps stage at 7, which still falls in the last pose's range;
 		// raising the limit would push stage past every branch and draw no batsman at all.
-		if (stage < 7) {
-			advanceStage();
-		}
+		advanceStage(7);
 	}
 
 	/**
@@ -177,9 +175,7 @@
 		}
 
 		// Cap of 9 keeps stage inside the last branch, stage < 10.
-		if (stage < 9) {
-			advanceStage();
-		}
+		advanceStage(9);
 	}
 
 	/**
@@ -209,9 +205,7 @@
 			g.drawImage(GameImages.hookImages[3], 154, 175, anchor);
 		}
 
-		if (stage < 7) {
-			advanceStage();
-		}
+		advanceStage(7);
 	}
 
 	/**
@@ -242,9 +236,7 @@
 			g.drawImage(GameImages.midwicketImages[3], 153, 161, anchor);
 		}
 
-		if (stage < 7) {
-			advanceStage();
-		}
+		advanceStage(7);
 	}
 
 	/**
@@ -274,9 +266,7 @@
 			g.drawImage(GameImages.midwicketPullImages[3], 141, 172, anchor);
 		}
 
-		if (stage < 7) {
-			advanceStage();
-		}
+		advanceStage(7);
 	}
 
 	/**
@@ -306,9 +296,7 @@
 			g.drawImage(GameImages.midwicketSixImages[3], 125, 157, anchor);
 		}
 
-		if (stage < 7) {
-			advanceStage();
-		}
+		advanceStage(7);
 	}
 
 	/**
@@ -338,9 +326,7 @@
 			g.drawImage(GameImages.squareCutImages[3], 128, 148, anchor);
 		}
 
-		if (stage < 7) {
-			advanceStage();
-		}
+		advanceStage(7);
 	}
 
 	/**
@@ -374,9 +360,7 @@
 			g.drawImage(GameImages.squareDriveImages[4], 156, 207, anchor);
 		}
 
-		if (stage < 9) {
-			advanceStage();
-		}
+		advanceStage(9);
 	}
 
 	/**
@@ -406,9 +390,7 @@
 			g.drawImage(GameImages.squarePullImages[3], 135, 162, anchor);
 		}
 
-		if (stage < 7) {
-			advanceStage();
-		}
+		advanceStage(7);
 	}
 
 	/**
@@ -438,139 +420,64 @@
 			g.drawImage(GameImages.sweepImages[3], 145, 195, anchor);
 		}
 
-		if (stage < 7) {
-			advanceStage();
-		}
-	}
-
-	/**
-	 * Adds at most one to stage per call. In the fast case it adds one on every call, so each
+		advanceStage(7);
+	}
+
+	/**
+	 * Adds at most one to stage per call, and nothing once stage has reached lastStage, the value
+	 * that keeps the shot on its final pose. In the fast case it adds one on every call, so each
 	 * two-stage pose lasts two calls; otherwise it adds only when frameCount is even, stretching a
-	 * pose over roughly four frames. gameMode or levelOvers values without a case leave stage
+	 * pose over roughly four frames. gameMode or levelOvers values without a pace leave stage
 	 * unchanged.
 	 */
-	private void advanceStage() {
+	private void advanceStage(int lastStage) {
+		if (stage >= lastStage) return;
+		if (!hasPace()) return;
+
+		if (isFastOver()) {
+			stage += 1;
+		} else if (GMIDlet.gameCanvas.frameCount % 2 == 0) {
+			stage += 1;
+		}
+	}
+
+	/**
+	 * True for the menu settings that have a shot pace: mode 0 with levelOvers 2 to 5, and modes
+	 * 1 and 2 with levelOvers 2, 3, 4, 5, 10 or 20. Any other setting freezes the shot on its
+	 * current pose.
+	 */
+	private boolean hasPace() {
 		switch (GMIDlet.menuCanvas.gameMode)
 		{
-		// Mode 0 always uses the even-frame pace for levelOvers 2 to 5.
 		case 0:
-			switch (GMIDlet.menuCanvas.levelOvers)
-			{
-			case 2:
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) stage += 1;
-				break;
-			case 3:
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) stage += 1;
-				break;
-			case 4:
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) stage += 1;
-				break;
-			case 5:
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) { stage += 1;
-				} break;
-			}
-			break;
-		// Mode 1: on the listed overs values stage rises on every call; on any other overs value
-		// it falls back to the even-frame pace.
+			return (GMIDlet.menuCanvas.levelOvers >= 2) && (GMIDlet.menuCanvas.levelOvers <= 5);
 		case 1:
-			switch (GMIDlet.menuCanvas.levelOvers)
-			{
-			case 2:
-				if (GMIDlet.gameCanvas.overs == 0) {
-					stage += 1; break;
-				}
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) stage += 1;
-				break;
-			case 3:
-				if (GMIDlet.gameCanvas.overs == 0) {
-					stage += 1; break;
-				}
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) stage += 1;
-				break;
-			case 4:
-				if (GMIDlet.gameCanvas.overs == 0) {
-					// return and break end the method alike here, since nothing follows the
-					// switches.
-					stage += 1; return;
-				}
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) { stage += 1;
-				} break;
-			case 5:
-				if ((GMIDlet.gameCanvas.overs == 0) || 
-					(GMIDlet.gameCanvas.overs == 4)) {
-					stage += 1; return;
-				}
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) { stage += 1;
-				} break;
-			// For levelOvers 10 the fast overs are 0, 4 and 8; for 20 they are 0, 4, 8, 12 and 16.
-			case 10:
-				if ((GMIDlet.gameCanvas.overs == 0) || 
-					(GMIDlet.gameCanvas.overs == 4) || 
-					(GMIDlet.gameCanvas.overs == 8)) {
-					stage += 1; return;
-				}
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) { stage += 1;
-				} break;
-			case 20:
-				if ((GMIDlet.gameCanvas.overs == 0) || 
-					(GMIDlet.gameCanvas.overs == 4) || 
-					(GMIDlet.gameCanvas.overs == 8) || 
-					(GMIDlet.gameCanvas.overs == 12) || 
-					(GMIDlet.gameCanvas.overs == 16)) {
-					stage += 1; return;
-				}
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) { stage += 1;
-				} break;
-			}
-			break;
-		// Mode 2 repeats mode 1's per-levelOvers overs lists and paces.
 		case 2:
 			switch (GMIDlet.menuCanvas.levelOvers)
 			{
 			case 2:
-				if (GMIDlet.gameCanvas.overs == 0) {
-					stage += 1; break;
-				}
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) stage += 1;
-				break;
 			case 3:
-				if (GMIDlet.gameCanvas.overs == 0) {
-					stage += 1; return;
-				}
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) { stage += 1;
-				} break;
 			case 4:
-				if (GMIDlet.gameCanvas.overs == 0) {
-					stage += 1; return;
-				}
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) { stage += 1;
-				} break;
 			case 5:
-				if ((GMIDlet.gameCanvas.overs == 0) || 
-					(GMIDlet.gameCanvas.overs == 4)) {
-					stage += 1; return;
-				}
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) { stage += 1;
-				} break;
 			case 10:
-				if ((GMIDlet.gameCanvas.overs == 0) || 
-					(GMIDlet.gameCanvas.overs == 4) || 
-					(GMIDlet.gameCanvas.overs == 8)) {
-					stage += 1; return;
-				}
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) { stage += 1;
-				} break;
 			case 20:
-				if ((GMIDlet.gameCanvas.overs == 0) || 
-					(GMIDlet.gameCanvas.overs == 4) || 
-					(GMIDlet.gameCanvas.overs == 8) || 
-					(GMIDlet.gameCanvas.overs == 12) || 
-					(GMIDlet.gameCanvas.overs == 16)) {
-					stage += 1; return;
-				}
-				if (GMIDlet.gameCanvas.frameCount % 2 == 0) stage += 1;
+				return true;
 			}
-		}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Modes 1 and 2 play shots at the fast pace on every fourth over from 0 that still lies below
+	 * levelOvers: over 0 for levelOvers 2 to 4, overs 0 and 4 for 5, 0, 4 and 8 for 10, and 0, 4,
+	 * 8, 12 and 16 for 20. Mode 0 never uses the fast pace.
+	 */
+	private boolean isFastOver() {
+		if (GMIDlet.menuCanvas.gameMode == 0) return false;
+		return (GMIDlet.gameCanvas.overs >= 0)
+			&& (GMIDlet.gameCanvas.overs < GMIDlet.menuCanvas.levelOvers)
+			&& (GMIDlet.gameCanvas.overs % 4 == 0);
 	}
 
 	/**
